Tests sometimes need a second user to exist at the backend stand-in, for example someone to invite into a team. That user should not become the app's current user. Today the test helper can only log a user in fully, which also hands them to the app's user manager. A test that only wants a second user therefore switches the app over to them and has to log its own user back in afterwards, which costs another SMS round. The helper should offer a way to log a user in at the stand-in alone. Existing callers should keep today's full login.

The helper's `logIn(mobile)` does three things in a row. It asks the stand-in for an SMS code through `UserMission.sendValidCode`. It reads that code back out of the stand-in's log with `smsCode` and sends `USER_LOGIN` through `mission.login`. Once the `PBUser` arrives, it calls `AppContext.component().userManager().login(user[0])`, so the app treats that person as its signed-in user. Only then does it return the user. The first two steps concern the backend. The last step concerns the app's own state.

Some tests only need the backend part. One team test logs in "13800000001" and also calls `logIn("13900000102")` to get an invited user. A new mobile is registered by that login, so the call is really a way to make the user exist and learn their id. Because the helper always finishes with the user-manager login, that call also replaces the app's current user. The test must then either live with acting as the invitee or log the first user in again. Logging in again means another SMS request and another `USER_LOGIN` round trip, and an ordering trap if it is forgotten.

The fix is to split the helper at the natural seam. A new public method, `logInAtServer(mobile)`, does the SMS request, the code lookup and the `USER_LOGIN` call, and returns the `PBUser` the server sent. It leaves the user manager untouched. `logIn(mobile)` becomes a thin wrapper: it calls `logInAtServer`, hands the result to `userManager().login`, and returns it. Every current caller keeps calling `logIn` and gets exactly what it gets today. That covers the tests that call `logIn("13800000001")`, keep the returned `PBUser member` or `invited`, or pass a `mobile` variable. The same waits of 10000 ms apply, the same code is read from the log, and the same object is passed to the user manager and returned.

I considered adding a boolean parameter to `logIn` that says whether to keep the user in the app. A flag like that reads badly at the call site, and a bare `true` or `false` says nothing. It would also invite an overload pair where one version only forwards a default. Two named methods make the difference visible where a test uses them. They also fit the helper's existing shape, where `smsCode` is already a separate public piece that other tests reuse on its own.

The edge cases stay as they are. If the login subscriber never sees `onSuccess`, `waitFor` gives up after 10000 ms. `user[0]` stays null, and `logIn` passes that null on to the user manager just as it does now. `logInAtServer` simply returns null in that case. I am not changing failure handling here. The last code for a mobile is still found by scanning `server.logged()` backwards for "SMS code for " plus the mobile, so a fresh `sendValidCode` still wins over older entries. The class comment says the user is "handed to UserManager.login as LoginPresenter.completeLogin does". That stays true of `logIn`, but the comment should also mention the server-only variant so it does not imply every login switches the app.

Here is an example. Suppose a test is signed in as 13800000001 and calls `logIn("13900000102")`. Today the stand-in registers the invitee, the helper returns their `PBUser`, and the app's user manager now holds the invitee, not 13800000001. With the new method the test calls `logInAtServer("13900000102")`. It gets the same registered `PBUser` from the server, and the user manager still holds 13800000001. A plain `logIn("13800000003")`, as in the match tests, still ends with 13800000003 as the app's user and returns them.

A test of this should pin down two things. After `logIn(a)` followed by `logInAtServer(b)`, the app's current user is still `a`. The `PBUser` returned for `b` carries a server-assigned id, which shows the stand-in registered them. Existing tests that go through `logIn` serve as the check that the wrapper behaves exactly as before.

@@ -17,6 +17,8 @@
  * stand-in (UserMission.sendValidCode) and read from its log, USER_LOGIN with it, then the user
  * handed to UserManager.login as LoginPresenter.completeLogin does (kept encrypted, as after a
  * login on the login screen). The seed's users log in by their mobiles (user 1: 13800000001).
+ * A user a test only needs at the stand-in (a second user to invite, say) can be logged in there
+ * alone, leaving the app's own user as it is.
  */
 public final class TestUser {
 
@@ -25,6 +27,16 @@
 
     /** Logs in the user of that mobile (registered when new) and returns them as the server sent them. */
     public static PBUser logIn(String mobile) throws Exception {
+        PBUser user = logInAtServer(mobile);
+        AppContext.component().userManager().login(user);
+        return user;
+    }
+
+    /**
+     * Logs in the user of that mobile (registered when new) at the stand-in only and returns them
+     * as the server sent them, without handing them to UserManager: the app's user stays who it was.
+     */
+    public static PBUser logInAtServer(String mobile) throws Exception {
         StandInServer server = AppRun.server();
         UserMission mission = AppContext.component().userMission();
         ApiResult<?>[] answer = new ApiResult<?>[1];
@@ -43,7 +55,6 @@
             }
         });
         AppRun.waitFor(() -> user[0] != null, 10000);
-        AppContext.component().userManager().login(user[0]);
         return user[0];
     }
 
